After login, each permission for documents, contracts and attachments comes back through its own getter. The names do not follow one pattern: newdoc, newContract, newaccessory, and accessorysignMode beside docSignMode. Any screen that handles "the current kind of item" has to branch on the kind and pick the right getter by hand. That is repetitive and easy to get wrong. I want to ask the login result for the create, sign, download and flow settings, and the sign mode, of a given kind (document, contract or attachment) in one call. The values must come back exactly as stored today.

The class stores one string per setting. It covers three kinds of item, documents, contracts and attachments. For each kind there is a create field, a sign field, a download field, a flow field and a sign mode. That makes fifteen fields, each with its own getter and setter, and nothing in the class links them by kind. The comments next to the fields make the grouping plain: newdoc is the document upload permission, newContract is the contract one, and newaccessory is the attachment one. The accessorysignMode comment already calls it the counterpart of docSignMode and contractSignMode.

The awkward part is the naming. The document fields are lower case throughout (newdoc, signdoc, downdoc, flowdoc). The contract fields use camel case (newContract, flowContract). The attachment fields are lower case again, but the sign mode is spelled accessorysignMode and not accessorySignMode. Any code that holds an item and knows only its kind must write the same three-way branch for every setting. It must also remember which spelling belongs to which kind. A branch that reads getSigndoc when it meant getSignContract compiles, runs and returns a plausible string. Nothing would catch that mistake.

What I want is a way to ask the login result for "the sign permission of this kind" directly. The simplest form that still reads well at the call site is a small enum inside the class with the three kinds. Next to it go one getter per setting that takes the kind and returns the matching field. I keep the enum nested so it travels with the class and needs no new file. Callers would write LoginStatus.FileKind.CONTRACT.

I considered having the class hold a map from kind to a small permission object. That would be a rewrite of the field layout. The existing getters and setters are almost certainly what the login parsing fills in, and quite possibly what a JSON binder sees. Changing the fields could change what gets populated. So the fifteen fields and their thirty accessors stay exactly as they are, and the new getters only read them. That keeps every existing caller compiling and getting the same strings. It also leaves anything that serialises or fills this object by property name untouched.

I also considered adding setters that take a kind. The object is a result that gets filled once after login and then read. The reading side is where the branching hurts, so the new methods are getters only. Writers keep using the named setters. That keeps the new surface small and avoids a second way to write the same field.

Each new getter is a plain switch over the kind with one case per constant, returning the field for that kind. The sign mode getter maps DOC to docSignMode, CONTRACT to contractSignMode and ACCESSORY to accessorysignMode. The flow getter maps to flowdoc, flowContract and flowaccessory. Create, sign and download follow the same pattern over newdoc, newContract and newaccessory, then signdoc, signContract and signaccessory, then downdoc, downContract and downaccessory. After the switch I throw an IllegalArgumentException naming the kind. Every constant is handled, so this only matters if a constant is added later and a getter is not updated. In that case it fails loudly instead of quietly returning some other kind's value. The older compiler level this kind of code targets also needs a statement after the switch for the method to compile.

A null kind is an edge case. Switching on a null enum reference throws a NullPointerException before any case runs. I think that is right: there is no sensible answer to "the download permission of no kind", and returning null would look exactly like "never set". I say so in the javadoc of each getter, so callers know to pass a real kind.

The values themselves must not be touched. The header comment promises that nothing is parsed or validated. Each permission reads back as the string that was set, or null if its setter was never called. The new getters keep that promise: they return the field as is, with no trimming, defaulting or conversion to boolean. I have no basis in this class for deciding what a given string means as a permission, so turning these into booleans would be guessing. It could also silently change the behaviour of screens that compare the strings themselves.

Here is an example. Take a status where only setNewContract("1") and setDowndoc("0") were called. Today a caller that holds a contract item writes something like "if contract then getNewContract". It gets "1". For an attachment it writes getNewaccessory and gets null. With the new getters, getCreatePermission(FileKind.CONTRACT) returns "1", getCreatePermission(FileKind.ACCESSORY) returns null, and getDownloadPermission(FileKind.DOC) returns "0". These are the same strings the named getters return, with no branch in the caller.

A second example is the sign mode. If setAccessorysignMode("2") was called and setDocSignMode was not, then getSignMode(FileKind.ACCESSORY) returns "2" and getSignMode(FileKind.DOC) returns null. Today the caller has to know that the attachment spelling has a lower-case "s". With the kind-based getter that detail stays inside the class.

The header comment says each getter and setter pair only stores or returns its one field. That stays true of the pairs, but the header would then be silent about the new getters. I extend it to say that the kind-based getters read the same fields, chosen by kind, and store nothing of their own. The javadoc on the enum says what it is for. None of the field comments become false, so they stay. The comment about accessorysignMode being the counterpart of the other two sign modes is, if anything, now backed by code.

The new getters go where they are easiest to find. Flow goes after setFlowdoc and sign mode after setContractSignMode. Create and sign go after setFlowContract, next to the contract accessors. Download goes after setDowndoc. The enum goes at the top of the class body, before the fields. The indentation uses tabs and the switch style matches plain older Java, so the class keeps its look and stays buildable for the platform it already targets.

A test should pin down the mapping exhaustively, because a swapped field is exactly the mistake this is meant to prevent. Set each of the fifteen fields to a distinct string through its named setter. Then assert that each of the five getters returns the right string for each of the three kinds. Fifteen assertions leave no room for a crossed wire. A second test should leave everything unset and check that every kind-based getter returns null, which confirms nothing is defaulted. A third should check that passing null as the kind throws a NullPointerException. The named getters need no new tests, since they do not change.

@@ -3,12 +3,22 @@
  * for documents, contracts and attachments, a set of create, sign, download and flow settings plus
  * a sign mode for each kind. Nothing is parsed or validated. Each permission reads back as
  * whatever string was set, or as null if its setter was never called. Each getter and setter pair
- * only stores or returns its one field.
+ * only stores or returns its one field. The getters that take a FileKind read those same fields,
+ * chosen by kind, so callers need not branch on the differently named accessors; they store
+ * nothing of their own and return the stored string unchanged.
  */
 package org.melrodex.pdfdroid.entiy;
 
 //登录后返回的实体类
 public class LoginStatus {
+	/**
+	 * The kinds of item a login grants settings for. Pass one to the kind-based getters to read
+	 * the matching document, contract or attachment field.
+	 */
+	public enum FileKind {
+		DOC, CONTRACT, ACCESSORY
+	}
+	
 	private String userId;
 	/**
 	 * Kept as a string with no meaning enforced here, so compare it as text rather than treating
@@ -107,6 +117,21 @@
 	public void setFlowdoc(String flowdoc) {
 		this.flowdoc = flowdoc;
 	}
+	/**
+	 * Returns the flow setting of the given kind: flowdoc, flowContract or flowaccessory.
+	 * A null kind throws NullPointerException.
+	 */
+	public String getFlow(FileKind kind) {
+		switch (kind) {
+		case DOC:
+			return flowdoc;
+		case CONTRACT:
+			return flowContract;
+		case ACCESSORY:
+			return flowaccessory;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
 	public String getDocSignMode() {
 		return docSignMode;
 	}
@@ -119,6 +144,21 @@
 	public void setContractSignMode(String contractSignMode) {
 		this.contractSignMode = contractSignMode;
 	}
+	/**
+	 * Returns the sign mode of the given kind: docSignMode, contractSignMode or
+	 * accessorysignMode. A null kind throws NullPointerException.
+	 */
+	public String getSignMode(FileKind kind) {
+		switch (kind) {
+		case DOC:
+			return docSignMode;
+		case CONTRACT:
+			return contractSignMode;
+		case ACCESSORY:
+			return accessorysignMode;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
 	public String getNewContract() {
 		return newContract;
 	}
@@ -143,6 +183,36 @@
 	public void setFlowContract(String flowContract) {
 		this.flowContract = flowContract;
 	}
+	/**
+	 * Returns the create (upload) permission of the given kind: newdoc, newContract or
+	 * newaccessory. A null kind throws NullPointerException.
+	 */
+	public String getCreatePermission(FileKind kind) {
+		switch (kind) {
+		case DOC:
+			return newdoc;
+		case CONTRACT:
+			return newContract;
+		case ACCESSORY:
+			return newaccessory;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
+	/**
+	 * Returns the sign permission of the given kind: signdoc, signContract or signaccessory.
+	 * A null kind throws NullPointerException.
+	 */
+	public String getSignPermission(FileKind kind) {
+		switch (kind) {
+		case DOC:
+			return signdoc;
+		case CONTRACT:
+			return signContract;
+		case ACCESSORY:
+			return signaccessory;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
 	public String getNewdoc() {
 		return newdoc;
 	}
@@ -161,6 +231,21 @@
 	public void setDowndoc(String downdoc) {
 		this.downdoc = downdoc;
 	}
+	/**
+	 * Returns the download permission of the given kind: downdoc, downContract or
+	 * downaccessory. A null kind throws NullPointerException.
+	 */
+	public String getDownloadPermission(FileKind kind) {
+		switch (kind) {
+		case DOC:
+			return downdoc;
+		case CONTRACT:
+			return downContract;
+		case ACCESSORY:
+			return downaccessory;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
 	public String getUserId() {
 		return userId;
 	}
